In ScriptTypeItemView, the four select functions in FilterGroup each spell out the same sequence: write the reset marker, restyle the row, update the request, then post it. The marker text is also repeated in every one of them and again in observer. The order of these steps matters, because a pick made without the marker set first can be undone, yet nothing keeps the four copies in step. The shared sequence and the marker should each exist once, leaving every select function with only what is specific to its row. Behaviour must stay exactly the same.

FilterGroup has four entry points, selectRoleNum, selectDuration, selectCost and selectType, and all of them follow one protocol. If needFresh is true, they set resetSignal to "@123@". They then style the children of their row as unselected, style the child at idx as selected, write the pick into the object held by reqLiveData, and post that object if needFresh is true. Only the row and the mapping from idx to request fields really differ between them.

The order of those steps matters. The observer on resetSignal returns early for a blank value or for the marker, and for anything else it resets the rows, starting with selectRoleNum(0, false). Since setValue notifies active observers at once, the marker has to be written before the request is touched. That rule is explained only in selectRoleNum, while the other three functions repeat the statement without saying why it comes first.

The literal is a second weakness. "@123@" is typed once in the observer and once in each select function, and the five occurrences must agree. A typo in one of the writers would compile, but the observer would then take that pick for a real reset and put the rows back to their defaults. A private constant in the companion object, OWN_PICK, removes that risk and gives the value a meaning. Its text has to stay "@123@", because other observers of resetSignal may compare against it.

For the sequence itself I want one private function, applyPick, that takes the row, idx, needFresh and a lambda that writes the request. It does the marker, the restyling, the call to the lambda and the post, in today's order. A new row then cannot forget the marker or post before the request is written, because neither step is left to the select function.

I also consider three small helpers, one each for the marker, the styling and the post. That would shorten the bodies, but every select function would still have to call the three in the right order, and the order is precisely the part that is easy to get wrong. A single function with a lambda in the middle fixes the order in one place, so I prefer it.

Another option is to turn each row into a table from idx to a value. It does not suit these rows well. The role row writes two fields and depends on the child count, the duration row builds an object, and the cost row computes idx - 2. A lambda lets each mapping keep the form it has now, so I can leave the branches alone and limit the risk to the surrounding steps.

The lambda has SelectScriptViewModel as its receiver. The present code does its writes inside viewModel?.run, so reqLiveData already resolves against the view model there, and the same statements compile unchanged inside the lambda. It also means that applyPick does not have to name the type of the request object. When viewModel is null, the row is still restyled and nothing is written or posted, which is what the safe call gives today.

The cost row needs one extra parameter. Its loop starts at 1, so child 0 of layoutCost is never restyled, while the other three rows start at 0. I give applyPick a firstOption parameter that defaults to 0 and pass 1 from selectCost. Starting the loop at 0 for every row would be wrong: child 0 would receive the unselected button style, and if it is not a TextView the cast would throw.

selectCost(3, true) shows that the steps line up. At present it writes the marker, styles children from 1 upward as unselected, styles child 3 as selected, sets unlock to 3 - 2, which is 1, and posts. With applyPick, the marker goes out first, the loop runs from firstOption, which is 1, child 3 is selected, the lambda sets unlock to 1, and the post follows. With selectCost(1, false) there is no marker, unlock becomes null and nothing is posted, both before and after.

selectDuration is the only function whose write depends on needFresh. With needFresh it stores null for idx 0 and the dto otherwise, and then posts. Without needFresh it always stores null. That reduces to one condition: store the dto when needFresh is true and idx is not 0, otherwise null. The post no longer needs its own branch, because applyPick already posts only for needFresh.

For idx 3, the dto holds costTime 2, endTime 3 and druationType 2. selectDuration(3, true) stores that dto and posts in both forms, selectDuration(0, true) stores null and posts, and selectDuration(3, false) stores null without posting. The dto is now built before the marker and the styling rather than after the styling. It is a fresh local object that nothing reads until the lambda runs, so the earlier construction has no visible effect. I leave the spelling of druationType alone, since it is a field of the request type and not part of this job.

The failure cases stay as they are. An idx without a matching child makes getChildAt return null, and the cast to TextView throws after the marker has been written and the row cleared, but before the request is touched. If reqLiveData holds no value, the !! inside the lambda throws before the post. Neither case should be softened here, because that would change behaviour in what is meant to be a pure restructuring.

The outside surface stays the same too. The generated data binding class takes a FilterGroup in setData, and the cell is registered through ScriptTypeItemView::class.java, so both names have to remain. The layout probably calls the four select functions through that data object, which is why their names and their (idx, needFresh) parameters do not move. applyPick and OWN_PICK are private. The row parameter is a ViewGroup, which declares childCount and getChildAt, and that type is the only new import.

A test should pin the protocol for each row: with needFresh true, resetSignal receives the marker before the request changes, and reqLiveData notifies its observers once the main thread runs the posted value. With needFresh false, neither LiveData emits. Beyond that, it should check the mappings at the edges, such as the last role button with six children giving roleNum 4 and roleNumAbove true, type index 6 giving 20, and a duration call without needFresh clearing durationDto for a non-zero idx. A check that child 0 of layoutCost keeps its style would guard the firstOption argument.

@@ -9,6 +9,7 @@
 package com.yy.eco.ui.script.widget
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.bcyc.R
@@ -27,6 +28,9 @@
 
     companion object {
         const val TYPE = "ScriptTypeItemView"
+
+        /** Written to resetSignal by the select calls, so that observer leaves their pick alone. */
+        private const val OWN_PICK = "@123@"
     }
 
     var viewModel: SelectScriptViewModel? = null
@@ -43,7 +47,7 @@
      * to index 0.
      */
     var observer = Observer<String> {
-        if (it.isBlank() || it == "@123@") {
+        if (it.isBlank() || it == OWN_PICK) {
             return@Observer
         } else {
             data.selectRoleNum(0, false)
@@ -55,20 +59,44 @@
 
     inner class FilterGroup {
         val binding = this@ScriptTypeItemView.binding as ItemScriptTypeBinding
-        fun selectRoleNum(idx: Int, needFresh: Boolean) {
+
+        /**
+         * The steps shared by all select calls, in the order they must happen. Children of row
+         * before firstOption are not restyled. writeRequest stores the pick in the request object
+         * and is skipped when there is no view model.
+         */
+        private fun applyPick(
+            row: ViewGroup,
+            idx: Int,
+            needFresh: Boolean,
+            firstOption: Int = 0,
+            writeRequest: SelectScriptViewModel.() -> Unit
+        ) {
             // The marker is set before the request changes. LiveData calls observer at once on
             // setValue, so observer returns instead of undoing this pick.
             if (needFresh) {
-                viewModel?.resetSignal?.value = "@123@"
+                viewModel?.resetSignal?.value = OWN_PICK
             }
             // 重置所有按钮
-            for (i in 0 until binding.layoutRoleNum.childCount) {
-                applyStyle(binding.layoutRoleNum.getChildAt(i) as TextView, false)
+            for (i in firstOption until row.childCount) {
+                applyStyle(row.getChildAt(i) as TextView, false)
             }
             // idx must be a valid child index, otherwise getChildAt gives null and the cast fails.
-            applyStyle(binding.layoutRoleNum.getChildAt(idx) as TextView, true)
+            applyStyle(row.getChildAt(idx) as TextView, true)
 
             viewModel?.run {
+                writeRequest()
+                // 重置不需要喷出事件 只是重置resp
+                if (needFresh) {
+                    // The request was changed in place, so posting the same object only notifies
+                    // observers later, on the main thread.
+                    reqLiveData.postValue(reqLiveData.value)
+                }
+            }
+        }
+
+        fun selectRoleNum(idx: Int, needFresh: Boolean) {
+            applyPick(binding.layoutRoleNum, idx, needFresh) {
                 // roleNumAbove is cleared first so that only the last button sets it. With six
                 // children, idx 4 gives roleNum 4, idx 5 gives roleNum 4 plus roleNumAbove true,
                 // and idx 0 sets no count. The !! throws if reqLiveData holds no value.
@@ -81,23 +109,10 @@
                 } else {
                     reqLiveData.value!!.roleNum = idx
                 }
-                // 重置需要喷出
-                if (needFresh) {
-                    // The request was changed in place, so posting the same object only notifies
-                    // observers later, on the main thread.
-                    reqLiveData.postValue(reqLiveData.value)
-                }
             }
         }
 
         fun selectDuration(idx: Int, needFresh: Boolean) {
-            if (needFresh) {
-                viewModel?.resetSignal?.value = "@123@"
-            }
-            for (i in 0 until binding.layoutTime.childCount) {
-                applyStyle(binding.layoutTime.getChildAt(i) as TextView, false)
-            }
-            applyStyle(binding.layoutTime.getChildAt(idx) as TextView, true)
             // Built for every idx but used only when needFresh is set and idx is not 0. For
             // example, idx 3 gives costTime 2, endTime 3 and druationType 2.
             val dto = NetworkRequest.ScriptDurationDto().apply {
@@ -129,54 +144,27 @@
                     }
                 }
             }
-            viewModel?.run {
+            applyPick(binding.layoutTime, idx, needFresh) {
                 // Without needFresh the duration field is cleared whatever idx is, which matches
                 // the reset that observer performs with idx 0.
-                if (needFresh) {
-                    if (idx == 0) {
-                        reqLiveData.value!!.durationDto = null
-                    } else {
-                        reqLiveData.value!!.durationDto = dto
-                    }
-                    reqLiveData.postValue(reqLiveData.value)
-                } else {
-                    // 重置不需要喷出事件 只是重置resp
-                    reqLiveData.value!!.durationDto = null
-                }
+                reqLiveData.value!!.durationDto = if (needFresh && idx != 0) dto else null
             }
         }
 
         fun selectCost(idx: Int, needFresh: Boolean) {
-            if (needFresh) {
-                viewModel?.resetSignal?.value = "@123@"
-            }
-            // The loop starts at 1, so child 0 of layoutCost is never restyled.
-            for (i in 1 until binding.layoutCost.childCount) {
-                applyStyle(binding.layoutCost.getChildAt(i) as TextView, false)
-            }
-            applyStyle(binding.layoutCost.getChildAt(idx) as TextView, true)
-            viewModel?.run {
+            // The options start at 1, so child 0 of layoutCost is never restyled.
+            applyPick(binding.layoutCost, idx, needFresh, firstOption = 1) {
                 // idx 1 means no unlock value, idx 2 gives 0 and idx 3 gives 1.
                 if (idx == 1) {
                     reqLiveData.value!!.unlock = null
                 } else {
                     reqLiveData.value!!.unlock = idx - 2
                 }
-                if (needFresh) {
-                    reqLiveData.postValue(reqLiveData.value)
-                }
             }
         }
 
         fun selectType(idx: Int, needFresh: Boolean) {
-            if (needFresh) {
-                viewModel?.resetSignal?.value = "@123@"
-            }
-            for (i in 0 until binding.layoutType.childCount) {
-                applyStyle(binding.layoutType.getChildAt(i) as TextView, false)
-            }
-            applyStyle(binding.layoutType.getChildAt(idx) as TextView, true)
-            viewModel?.run {
+            applyPick(binding.layoutType, idx, needFresh) {
                 // Index 0 clears the type, 1 sends 0, 6 sends 20, and every other index is sent
                 // unchanged.
                 if (idx == 0) {
@@ -188,9 +176,6 @@
                 } else {
                     reqLiveData.value!!.type = idx
                 }
-                if (needFresh) {
-                    reqLiveData.postValue(reqLiveData.value)
-                }
             }
 
         }
